DisruptionEvent repeats itself in two places. Start and end dates are each parsed from database text by their own copy of the same parse-and-ignore-failure code. The two date formatters also repeat the null-or-format rule.

getDisruptionColor tests the magic id 17 twice. It also repeats the resource lookup in four branches, which makes the colour choice hard to read and easy to get wrong.

Please fold each of these into a single place. Callers must see exactly what they see today: the same dates kept on bad text, the same logged failure, the same colours, and the same failures when a type cannot be resolved.

Two separate kinds of repetition live in this class. The first is in the date handling. setStartDateFromText and setEndDateFromText are the same eight lines, differing only in which field they assign. Each checks for null text and tries DatabaseManager.dateTimeFormat.parse. If a ParseException occurs, each swallows it and leaves the field untouched. The formatters have the same problem. formatStartDateForDb and formatEndDate both mean "null date gives null, otherwise format with DatabaseManager.dateTimeFormat". One spells this out with an if and a mutable ret, the other with a ternary.

The second kind is in getDisruptionColor. There, the literal 17 is compared twice in an if / else-if chain. Each of the four branches calls context.getResources().getColor on its own.

The risk with the date code is drift. A fix to one setter, such as a different format or different handling of unparsable text, has to be remembered in the other. Nothing in the code ties them together. I want a single private static helper that takes the text and a fallback date. It returns the fallback for null text or on a ParseException, and the parsed date otherwise. Each setter then becomes one assignment: this.startDate = parseDbDate(date, this.startDate), and the same for endDate.

Passing the current field as the fallback is what keeps the documented rule, "a failed parse keeps the previous" date. A helper that simply returned null on failure would quietly erase dates that the database layer set earlier. setEndDateFromText is fed straight from a cursor column, so that would be a real regression.

Take two examples. With startDate already set and the text "garbage", the present code catches the exception and leaves startDate alone. The helper returns the fallback, so startDate is reassigned to itself, which amounts to the same thing. With null text, the present code skips the block entirely. The helper again returns the fallback, and the field is unchanged.

For formatting, I add a second private static helper that returns null for a null date and otherwise calls DatabaseManager.dateTimeFormat.format. formatEndDate becomes a one-line call to it. Formatting exceptions still reach its caller, so the comment that contrasts it with formatStartDateForDb stays true.

formatStartDateForDb keeps its String ret = null, its try block, the logger call with the unchanged message, and its final return ret. Only the inner if disappears, because the helper already covers the null case. With startDate null, the helper returns null without throwing, ret stays null, and nothing is logged, exactly as now. With a date that formats, ret is the formatted text. With a formatter that throws, the catch logs under logTag and ret stays null. I deliberately do not merge the two public formatters into one behaviour. The asymmetry in error handling is documented and callers may depend on it. The database layer writes formatStartDateForDb into one column and formatEndDate into another.

For getDisruptionColor, the interesting detail is evaluation order. The present condition is type.isLevel2() && (this.disruptionEventTypeId == 17). So getType and isLevel2 run for every event, whatever its id. An event whose type does not resolve fails there even when its id is, say, 5. The existing comment states this requirement.

The obvious rewrite is to test the id first and call isLevel2 only inside the id-17 branch. That would change which events throw. I do not want that in a refactor. So I read boolean level2 = getType().isLevel2() up front, exactly once, before any branching. I then choose a colour resource id. For the traffic id it is level2 ? thick : heavy. For everything else, the existing minutes comparison picks unavailable or info. A single context.getResources().getColor(colorRes) at the end turns the chosen id into a colour.

Inside the else branch, TimeUtils.minutesUntil still runs before getInteger, and the comparison stays minutes > grayedMinutes, so the boundary does not move. The local variable named type, which shadowed the field, goes away with this change.

I also give 17 a name, a private static final int next to logTag, and use it in getDisruptionColor. The constant stays private, because other parts of the program compare the id against the literal themselves, and I am not touching them here. getDisruptionEventTypeId is unchanged, so those comparisons keep working. I reword the comment above the colour selection so that it says the level is read before the id check. It still says that any id needs a resolvable type, which remains true.

A worked example for the colours. An event with id 17 whose type is level 2 gets traffic_thick now, through the first branch. Afterwards it gets it through level2 being true inside the traffic branch. With id 17 and a type that is not level 2, the present code falls to the else-if and picks traffic_heavy, and the new ternary picks the same. Now take an event with id 5 and a configured limit of 30 minutes. If the start is 45 minutes away, 45 > 30, so both versions choose traffic_unavailable. If it is exactly 30 minutes away, the comparison is false, so both choose traffic_info. If getType returns null for id 5, both versions throw a NullPointerException before the id is even looked at.

Other edge cases are untouched. addLocation, the bounds handling, getType's caching and the toString output all stay as they are. The class header still describes the dates as moving to and from text with DatabaseManager.dateTimeFormat, which stays accurate because both helpers use exactly that formatter. ParseException and Date are still imported and still used, now by the helpers, so no import changes.

One point is probably worth checking: the ColorResources fields are presumably plain int resource ids, since they are already passed to getColor. Holding one in an int local before the lookup should therefore compile without change.

For tests, I would cover the date setters in both directions: a valid string replaces the date, while null and unparsable text leave a previously set date in place. formatStartDateForDb and formatEndDate should both return null for an unset date and the same text as before for a set one. For colours, I would check all four outcomes with a fake context. I would also check that an unresolvable type still throws for a non-17 id, since that is the behaviour most easily lost by someone tidying the branches.

@@ -29,6 +29,11 @@
 
 	private static final String logTag = DisruptionEvent.class.getSimpleName();
 
+	/**
+	 * The only type id that getDisruptionColor colours by traffic level rather than by start time.
+	 */
+	private static final int TRAFFIC_TYPE_ID = 17;
+
 	private long id;
 	private String idRecord;
 	/**
@@ -161,24 +166,14 @@
 	 * Null or unparsable text leaves startDate as it was, and the ParseException is dropped.
 	 */
 	public void setStartDateFromText(String date) {
-		if (date != null) {
-			try {
-				this.startDate = DatabaseManager.dateTimeFormat.parse(date);
-			} catch (ParseException e) {
-			}
-		}
+		this.startDate = parseDbDate(date, this.startDate);
 	}
 	
 	/**
 	 * Same rule as setStartDateFromText: a failed parse keeps the previous endDate.
 	 */
 	public void setEndDateFromText(String date) {
-		if (date != null) {
-			try {
-				this.endDate = DatabaseManager.dateTimeFormat.parse(date);
-			} catch (ParseException e) {
-			}
-		}
+		this.endDate = parseDbDate(date, this.endDate);
 	}
 	
 	/**
@@ -187,12 +182,10 @@
 	 */
 	public String formatStartDateForDb() {
 		String ret = null;
-		if (startDate!=null)	{
-			try {
-				ret = DatabaseManager.dateTimeFormat.format(startDate);
-			} catch (Exception e) {
-				LoggerFactory.createNullLogger().error(logTag, "Exception dans getStartDateForDB avec startDate=" + startDate);
-			}
+		try {
+			ret = formatDbDate(startDate);
+		} catch (Exception e) {
+			LoggerFactory.createNullLogger().error(logTag, "Exception dans getStartDateForDB avec startDate=" + startDate);
 		}
 		
 		return ret;
@@ -201,7 +194,30 @@
 	public String formatEndDate() {
 		// Has no try block, so a formatting exception reaches the caller, unlike
 		// formatStartDateForDb.
-		return endDate == null ? null : DatabaseManager.dateTimeFormat.format(endDate);
+		return formatDbDate(endDate);
+	}
+
+	/**
+	 * Reads text written with DatabaseManager.dateTimeFormat. Null or unparsable text gives
+	 * fallback, so the text setters keep their previous date.
+	 */
+	private static Date parseDbDate(String text, Date fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return DatabaseManager.dateTimeFormat.parse(text);
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Writes a date with DatabaseManager.dateTimeFormat; a null date gives null. Formatting
+	 * exceptions reach the caller.
+	 */
+	private static String formatDbDate(Date date) {
+		return date == null ? null : DatabaseManager.dateTimeFormat.format(date);
 	}
 
 	public DisruptionType getType() {
@@ -258,14 +274,13 @@
 	}
 	
 	public int getDisruptionColor(Context context) {
-		int ret = 0;
-		DisruptionType type = getType();
-		// Id 17 gets a traffic colour: thick when its type is level 2 and heavy otherwise. getType
-		// runs first for every id, so any id needs a resolvable type here.
-		if (type.isLevel2() && (this.disruptionEventTypeId == 17)) {
-			ret = context.getResources().getColor(ColorResources.disruption__traffic_thick);
-		} else if (this.disruptionEventTypeId == 17) {
-			ret = context.getResources().getColor(ColorResources.disruption__traffic_heavy);
+		// Id 17 gets a traffic colour: thick when its type is level 2 and heavy otherwise. The
+		// level is read before the id is checked, so getType and isLevel2 run for every id and any
+		// id still needs a resolvable type here.
+		boolean level2 = getType().isLevel2();
+		int colorRes;
+		if (this.disruptionEventTypeId == TRAFFIC_TYPE_ID) {
+			colorRes = level2 ? ColorResources.disruption__traffic_thick : ColorResources.disruption__traffic_heavy;
 		} else {
 			// Other ids compare the minutes until startDate with the configured grayed-out
 			// minutes. With a limit of 30, a start 45 minutes away gives the unavailable colour
@@ -273,13 +288,11 @@
 			int minutes = (int) TimeUtils.minutesUntil(this.startDate);
 			int grayedMinutes = context.getResources().getInteger(IntegerResources.default_disruption_grayed_out_minutes);
 			
-			if (minutes > grayedMinutes) {
-				ret = context.getResources().getColor(ColorResources.disruption__traffic_unavailable);
-			} else {
-				ret = context.getResources().getColor(ColorResources.disruption__traffic_info);
-			}
-		}
-		return ret;
+			colorRes = (minutes > grayedMinutes) ? ColorResources.disruption__traffic_unavailable
+					: ColorResources.disruption__traffic_info;
+		}
+		// One resource lookup serves every branch.
+		return context.getResources().getColor(colorRes);
 	}
 
 	public int getPictoResId() {
